Screen tracking in the base fragment fires whenever a fragment resumes, even if the user cannot see it. A pager that flags its off-screen pages still resumes them, so neighbouring pages are reported although nobody opened them, and swiping to one later reports nothing. Fragments switched by hide and show have the same problem. Report a screen each time it really comes into view, including when it is nested in another fragment. Subclasses should also be able to react to being shown or hidden, and to tie subscriptions to that period. Pause-bound subscriptions must behave as before.

The base fragment calls Logbook.trackScreen straight from onResume, guarded only by tracksScreen(). Being resumed is a weaker fact than being seen. A page beside the current one in a pager can be resumed with its user-visible hint set to false, and a fragment hidden through a transaction stays resumed as well. In both cases the current condition is satisfied and the screen name goes out.

The error runs in two directions. A resumed but unseen fragment is reported once too often, and when the user finally reaches it no second onResume happens, so the real visit is never reported. The numbers are therefore not merely inflated. They are attached to the wrong moments, which makes them hard to correct afterwards.

Take a pager with pages A and B, A in front and B kept resumed beside it with a false hint. With the present lines, opening the pager runs onResume on both, so trackScreen is called for A and for B. Swiping to B only flips hints and calls nothing. With the new lines, opening gives one report for A, swiping to B gives one for B, and swiping back gives another for A.

Leaving the app and returning while B is in front shows the same difference. Today both pages resume and both are reported again. With the new condition only B is, because A still carries a false hint when its onResume runs. An ordinary full-screen fragment, never hidden and with the default true hint, keeps exactly one report per resume, which is what it gets now.

I define being shown as three facts together: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. The last two have to hold for every ancestor too. I keep the first in a field of my own, mResumed, set in onResume and cleared in onPause, so the answer does not depend on the exact moment the framework changes its internal state around those callbacks.

The smallest fix would be to add getUserVisibleHint() to the existing if. That stops the false report but loses the later real one, since nothing runs again when the page is swiped in. Moving the call into each pager page would spread the same logic over many subclasses. The base class already owns the lifecycle and the tracking hook, so the transition belongs here, in one method that compares the old state with the new one and acts only on a change.

Three events can alter the answer: resume or pause, a change of the hint, and a hidden change. So I override setUserVisibleHint and onHiddenChanged, let the superclass handle them first, and then re-evaluate. Because the method returns early when the state is the same, setting the hint to true twice yields a single report, and so does a hint that arrives just before or just after the resume.

Nesting needs care. The framework does not pass a changed hint or hidden flag down to child fragments, so a child inside an off-screen page would think itself visible if it looked only at its own flags. Walking up getParentFragment() fixes the reading. The other half is notification: when the outer fragment changes, its children have to be re-evaluated, so I walk down through the child fragment managers. That walk also passes through fragments that are not BaseAppFragment, because one of ours may sit below them.

Pausing does not need that downward walk. The framework pauses nested fragments along with their parent, so each one gets its own onPause and settles its own state. The same holds for resuming, where the parent goes first and each child then evaluates an ancestor chain that is already in place.

There is one trap in the hint. Pager adapters set it on a fragment before adding it to a manager, and asking such a fragment for its child manager can throw. The downward walk therefore stops at once when isAdded() is false. Nothing is lost, because a fragment that is not added has no running children, and its mResumed is false, so its own re-evaluation does nothing either.

A shown period is also a natural span for subscriptions. TimeLineFragment, for example, ties an interval starting after 2 seconds and repeating every 60 to pause, and such work can go on while a page is merely resumed beside another. I add keepUntilHidden with its own bucket and leave keepUntilPause alone, since existing callers may count on work that survives a swipe. If a subscription is registered while the fragment is not shown, I unsubscribe it at once. Keeping it would leave it running with no hiding event ahead to end it.

Order inside the transition matters a little. When the fragment comes into view, the new bucket exists before the screen is reported and before the subclass hook runs, so the hook can register work immediately. The evaluation in onResume comes after the pause bucket is renewed, so the hook may use keepUntilPause as well. In onPause it comes before that bucket is unsubscribed, so work of the narrower span ends first.

For subclasses the additions are two empty hooks, a query method and the new registration method. tracksScreen() and getScreenName2() keep their signatures and defaults, and FavoritesNotesPagerFragment, which overrides the latter, still supplies its second name. What callers will notice is the timing and number of reports. Any subclass that overrides setUserVisibleHint or onHiddenChanged has to call super; most probably do, but that still has to be checked.

A test should pin down the sequence for two pages: one report on opening, one on each swipe, none for the hidden neighbour, and one on return. It should cover hide and show without a pause, and a child whose parent page goes off screen and comes back. For subscriptions, it should check that one kept until hidden ends on a swipe while one kept until pause survives it, and that one registered while unseen is unsubscribed immediately.

@@ -1,11 +1,13 @@
 /*
  * Gives app fragments shared lifecycle plumbing: member injection on attach, forwarding of create,
  * destroy, save-state and activity-result calls to the host activity's social network manager, and
- * three Rx subscription buckets that end at destroy, destroy-view and pause. Subclasses register
- * subscriptions through the keepUntil methods, and the matching lifecycle callback unsubscribes
- * that bucket. View inflation and ButterKnife binding are driven by getLayoutId, and navigation
- * goes through a content switcher built from the activity's dispatcher. Overridable hooks let
- * subclasses turn off screen tracking or keyboard hiding.
+ * four Rx subscription buckets that end at destroy, destroy-view, pause and when the fragment goes
+ * out of the user's sight. Subclasses register subscriptions through the keepUntil methods, and the
+ * matching callback unsubscribes that bucket. A screen is tracked each time the fragment comes into
+ * sight, which takes pagers, hidden fragments and nesting into account. View inflation and
+ * ButterKnife binding are driven by getLayoutId, and navigation goes through a content switcher
+ * built from the activity's dispatcher. Overridable hooks let subclasses turn off screen tracking
+ * or keyboard hiding, and react to being shown or hidden.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -51,6 +53,21 @@
     private CompositeSubscription removeOnDestroyView;
     private CompositeSubscription removeOnPause;
 
+    /**
+     * Created each time the fragment comes into sight; only used while mShownToUser is true.
+     */
+    private CompositeSubscription removeOnHidden;
+
+    /**
+     * True between this class's onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * The last state settled by updateShownToUser.
+     */
+    private boolean mShownToUser;
+
     private Unbinder mUnbinder;
 
     @Override
@@ -85,6 +102,19 @@
      */
     protected void keepUntilPause(Subscription subscription) {
         removeOnPause.add(subscription);
+    }
+
+    /**
+     * Keeps the subscription until the fragment goes out of the user's sight, which is at onPause
+     * or earlier. A subscription passed in while the fragment is not shown is unsubscribed at
+     * once; onShownToUser is the usual place to register.
+     */
+    protected void keepUntilHidden(Subscription subscription) {
+        if (mShownToUser) {
+            removeOnHidden.add(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -130,19 +160,16 @@
     public void onResume() {
         super.onResume();
 
-        // The tracked screen is reported by the class's simple name plus getScreenName2, which is
-        // null unless overridden.
-        if (tracksScreen()) {
-            Logbook.trackScreen(getBaseActivity(),
-                    getClass().getSimpleName(), getScreenName2());
-        }
-
         // onPause normally has already unsubscribed the old bucket, so this check only acts on a
         // leftover one before it is replaced.
         if (removeOnPause != null && !removeOnPause.isUnsubscribed()) {
             removeOnPause.unsubscribe();
         }
         removeOnPause = new CompositeSubscription();
+
+        // Comes after the bucket is renewed, so onShownToUser can already use keepUntilPause.
+        mResumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -163,8 +190,80 @@
             }
         }
 
+        mResumed = false;
+        updateShownToUser();
+
         // Ends every subscription registered with keepUntilPause since the last onResume.
         removeOnPause.unsubscribe();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+        updateNestedFragments(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+        updateNestedFragments(this);
+    }
+
+    /**
+     * Settles whether the user can see this fragment and acts only when that has changed.
+     */
+    private void updateShownToUser() {
+        boolean shown = mResumed && isVisibleInHierarchy();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+
+        if (shown) {
+            removeOnHidden = new CompositeSubscription();
+            // The tracked screen is reported by the class's simple name plus getScreenName2, which
+            // is null unless overridden.
+            if (tracksScreen()) {
+                Logbook.trackScreen(getBaseActivity(),
+                        getClass().getSimpleName(), getScreenName2());
+            }
+            onShownToUser();
+        } else {
+            removeOnHidden.unsubscribe();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A nested fragment keeps its own flags when an outer one is hidden or swiped away, so every
+     * ancestor has to be asked as well.
+     */
+    private boolean isVisibleInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The framework does not pass hint and hidden changes on to nested fragments, so they are
+     * updated from here, at any depth.
+     */
+    private static void updateNestedFragments(Fragment parent) {
+        // Pager adapters set the hint before adding the fragment, when it has no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseAppFragment) {
+                ((BaseAppFragment) child).updateShownToUser();
+            }
+            updateNestedFragments(child);
+        }
     }
 
     @Override
@@ -214,6 +313,14 @@
         return (BaseAppActivity) super.getBaseActivity();
     }
 
+    /**
+     * True while the fragment is resumed and neither it nor an outer fragment is hidden or
+     * off-screen in a pager.
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
+    }
+
     protected boolean isNotSocialApp() {
         return !getBaseActivity().mAppMetadataHelper.isSocial();
     }
@@ -243,10 +350,28 @@
                 .switchContent(ContentTypes.FRAGMENT, BaseFragmentParams.create(newFragment));
     }
 
+    /**
+     * Called each time the fragment comes into the user's sight, after the screen is tracked.
+     */
+    protected void onShownToUser() {
+
+    }
+
+    /**
+     * Called each time the fragment goes out of the user's sight, after the subscriptions
+     * registered with keepUntilHidden have ended.
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
     protected String getScreenName2() {
         return null;
     }
 
+    /**
+     * Asked each time the fragment comes into the user's sight, not on every resume.
+     */
     protected boolean tracksScreen() {
         return true;
     }
